The chat view model keeps every message listener it has ever registered. If `listenForNewMessages` is called again for another chat, the earlier chat keeps writing into the same list. Its messages can then replace the ones on screen, and they stay visible until the new chat loads. When the view model is cleared, a listener may also stay registered, because its chat is worked out from `currentChatBaseDetails` at that moment. Only the most recently requested chat should feed `allMessages`, messages of a previous chat should disappear on switching, and nothing should keep listening after the view model is cleared.

`listenForNewMessages` builds a reference from its `userId` and `postID` arguments, adds a new `ValueEventListener` to it and stores that listener in `messagesListener`. It never looks at what the field held before. A second call therefore overwrites the only handle to the first listener, while the first listener stays registered with the database. Both listeners assign `_allConversations.value` and `showEmptyScreen`, so whichever chat changed last decides what the screen shows.

The cleanup has a related weakness. `onCleared` removes the listener through `messagesRef(details)`, where `details` is whatever `currentChatBaseDetails` holds at that time. The listener was added through a reference built from the method's arguments, and nothing ties the two together. If `currentChatBaseDetails` is null, no removal happens at all. If it describes a different chat, the removal goes to a node where this listener was never added, so it has no effect. A listener that survives also keeps the view model reachable, because the callback object uses its fields.

A concrete case is a first call with user "u1" and post "p1", where the chat has three messages, and then a second call with "u2" and "p2", where the chat has none. I assume here that the two pairs give different nodes, which is surely the purpose of `getCurrentChatNode`. Today the three messages stay in the list until the second chat's first snapshot arrives. That snapshot empties the list and sets `showEmptyScreen` to true. If "u1" then sends a fourth message, the old listener publishes all four messages and sets `showEmptyScreen` to false, although the second chat is the one requested.

With the new behaviour, the second call removes the "p1" listener, empties the list and sets `showEmptyScreen` to false before the "p2" listener is added. The first snapshot of "p2" then sets `showEmptyScreen` to true, because there really are no messages. The fourth message in the first chat no longer reaches this view model. If reading "p2" is refused instead, `onCancelled` finds an empty list and shows the empty screen. Today it would find the three leftover messages and keep them on display.

The cause in both places is that a listener is stored without the reference it belongs to. I therefore keep the two together as a `Pair` in `messagesListener` and remove the listener through the stored reference. One small private function does the removal and resets the field, and both `onCleared` and `listenForNewMessages` use it. The pair also rules out a state where the listener is updated but its reference is not, which two separate nullable fields would allow.

An alternative is to make `listenForNewMessages` read `currentChatBaseDetails`, so that adding and removing use the same source. That property is publicly mutable, though, and it can change between the two moments, so the mismatch would remain possible. It would also make the method's parameters pointless, while the chat screen calls it with `it.otherChatUserID` and `it.postID`. Filtering inside `onDataChange` by the current chat would hide the wrong messages, but it would leave the old registrations alive and still receiving data.

Calling the method twice for the same chat needs some care, because a screen that is shown again can plausibly do that. I replace the listener in that case too, so that one registration remains instead of two, but I leave the list alone to avoid a flash of empty content. `DatabaseReference` compares by location, so comparing the stored reference with the new one is enough to tell the cases apart. I prefer replacing to returning early, because a listener that was cancelled by the database would otherwise block any later attempt to listen again.

The first call has to behave as it does now. There is no stored reference at that point, so the reset is skipped and neither the list nor `showEmptyScreen` is touched before the first snapshot. The parsing of each child, including `nodeKey` and `isSent`, stays the same, and so does the handling in `onCancelled`. The method also keeps its signature and its default arguments, so existing callers compile as before.

Threading does not need extra protection. The work still runs in `viewModelScope`, which uses the main dispatcher, and the database client delivers its callbacks on the main thread by default. The removal, the reset and the new registration happen in one coroutine without a suspension point, so no callback can run between them. The overview comment at the top should also say that only one chat is listened to at a time.

Tests should pin down three things. After switching from one chat to another, a change in the first must leave `allMessages` untouched, and the old messages must be gone before the second chat's first snapshot. After two calls for the same chat, only one listener should remain and the list should keep its content in between. Finally, clearing the view model should remove the listener both when `currentChatBaseDetails` is null and when it names a different chat, since those are the cases that fail today.

@@ -4,7 +4,8 @@
  * the empty screen, delete confirmation, seller role and sold-out state. listenForNewMessages
  * listens to the chat's message node (ChatMessage/<chat node>) of the Realtime Database and
  * publishes its ChatModel entries by replacing the flow's value, and the screen reads it through
- * allMessages. Each user's last-message entry (ChatUser/<user>/<chat>) carries the last message
+ * allMessages. Only one chat is listened to at a time: listening to another chat drops the previous
+ * listener and its messages. Each user's last-message entry (ChatUser/<user>/<chat>) carries the last message
  * and the count the other user has not seen. The send, mark-read and update methods read
  * currentChatBaseDetails, so it must be set before they can act on a conversation. ScreenInterface
  * gives the view model its navigation callbacks.
@@ -17,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ServerValue
 import com.google.firebase.database.ValueEventListener
@@ -115,32 +117,55 @@
     private fun messagesRef(details: CurrentChatBaseDetails) = FirebaseDatabase.getInstance()
         .getReference("${Constants.chatMessageNode}/${getCurrentChatNode(details.otherChatUserID, details.postID, me)}")
 
-    private var messagesListener: ValueEventListener? = null
+    /**
+     * The chat node being listened to, together with its listener. A listener can only be removed
+     * through the node it was added to, and currentChatBaseDetails may be unset or may describe
+     * another chat by then.
+     */
+    private var messagesListener: Pair<DatabaseReference, ValueEventListener>? = null
+
+    private fun stopListeningForMessages() {
+        messagesListener?.let { (chatRef, listener) -> chatRef.removeEventListener(listener) }
+        messagesListener = null
+    }
 
     override fun onCleared() {
-        currentChatBaseDetails?.let { details -> messagesListener?.let { messagesRef(details).removeEventListener(it) } }
+        stopListeningForMessages()
     }
 
 
     /**
      * @listen to listen for new messages on this chat page
+     * A listener from an earlier call is replaced, so only the latest chat fills the list.
      * */
     fun listenForNewMessages(userId: String="", postID: String="") {
-            viewModelScope.launch {
-                messagesListener = messagesRef(CurrentChatBaseDetails(postID, userId)).addValueEventListener(object : ValueEventListener {
-                    override fun onDataChange(snapshot: DataSnapshot) {
-                        // Assigning a new list is what makes the StateFlow emit, because it skips
-                        // a value equal to the current one.
-                        _allConversations.value = snapshot.children.mapNotNull { child ->
-                            child.getValue(ChatModel::class.java)?.apply { nodeKey = child.key.orEmpty(); isSent = senderId == me }
-                        }
-                        showEmptyScreen = _allConversations.value.isEmpty()
+        viewModelScope.launch {
+            val chatRef = messagesRef(CurrentChatBaseDetails(postID, userId))
+            val previousRef = messagesListener?.first
+            stopListeningForMessages()
+
+            // The messages of another chat must not stay on screen while this one loads.
+            if (previousRef != null && previousRef != chatRef) {
+                _allConversations.value = emptyList()
+                showEmptyScreen = false
+            }
+
+            val listener = object : ValueEventListener {
+                override fun onDataChange(snapshot: DataSnapshot) {
+                    // Assigning a new list is what makes the StateFlow emit, because it skips
+                    // a value equal to the current one.
+                    _allConversations.value = snapshot.children.mapNotNull { child ->
+                        child.getValue(ChatModel::class.java)?.apply { nodeKey = child.key.orEmpty(); isSent = senderId == me }
                     }
-
-                    override fun onCancelled(error: DatabaseError) {
-                        showEmptyScreen = _allConversations.value.isEmpty()
-                    }
-                })
+                    showEmptyScreen = _allConversations.value.isEmpty()
+                }
+
+                override fun onCancelled(error: DatabaseError) {
+                    showEmptyScreen = _allConversations.value.isEmpty()
+                }
+            }
+            messagesListener = chatRef to listener
+            chatRef.addValueEventListener(listener)
         }
     }
 
